Material deposits can only be saved or deleted one per request, each in its own transaction. When staff register or clear several deposits together and one request fails, the earlier ones stay done and the register is left half updated.

Let clients send many deposits at once: PUT on `/api/depozyty-rzeczowe/zbiorczo` with a list of deposits, and DELETE on the same path with repeated `uuid` parameters. Each batch succeeds or fails as a whole, follows the single-deposit rules and records one event per deposit. A saved list with a missing or repeated UUID gets 400; repeats in a delete count once. Single-deposit calls stay unchanged.

The save path today handles exactly one deposit. After the check that the body's UUID equals the path's UUID, it resolves the resident, finds or builds the deposit, refuses to move it to another resident, copies `numer`, and records either DODANIE or EDYCJA. Deletion has the same shape: one UUID from the path, one lookup answering 404, one delete, one USUNIECIE event. The header comment states that writes run in a transaction, so the unit of atomicity is one deposit.

That is the cause of the problem. A client with five deposits to register has to send five requests, and each commits alone. If the third is refused because its resident is unknown, the first two are already stored with their events. The client then has to work out what went through and either retry the rest or undo the start. The server is the only place that can make this all or nothing, because only it holds the transaction.

Take two new deposits: A with `numer` 7 for a known resident, and B with `numer` 8 for a resident UUID that does not exist. Under the present lines the client sends two requests. A is added and gets a DODANIE event, then B fails at the resident lookup with BAD_REQUEST. A stays. With the batch call, A is added first inside the shared transaction, B throws the same BAD_REQUEST, and the runtime exception rolls everything back. Neither A nor its event should survive, provided the event service joins the caller's transaction, which it probably does since single writes rely on the same arrangement.

For deletion, consider the parameters A, B and A again. If both deposits exist, the batch deletes A and B once each and records two USUNIECIE events. If B does not exist, the lookup throws NOT_FOUND and A is kept. With the present single calls, A would be gone before B's 404 arrived, and a second request for A would answer 404 as well, since the deposit would no longer be found.

The per-deposit rules must not exist twice. If the batch had its own copy of the resident check or the choice between DODANIE and EDYCJA, the two would drift apart sooner or later. So I move the body of the single save, from the resident lookup onwards, into a private method `zapisz`, and the body of the single delete into `usun`. The public single methods keep their signatures and their own entry conditions and then delegate. The order of the checks inside stays as it is, so a single request gets the same status for the same mistake.

An alternative is to loop in the batch method and call the public `put` with each item's UUID. It would work, but the path-against-body comparison would then compare a value with itself, and a null UUID would pass it, because Guava's `equal` treats two nulls as equal. It would also suggest that the annotations on `put` take effect on that call, which they do not when an object calls itself under proxy-based interception. Private helpers make it plain that the transaction and the permission check belong to the public entry point.

The missing path UUID matters. In the single call, the comparison with the path guarantees that the body carries a UUID. In a batch nothing does, so I check every element before writing anything: a null element, a null UUID or a UUID seen earlier in the list answers BAD_REQUEST. The group validation may already demand a UUID, but that has to be checked on the entity, and the cost of checking here is one condition in a loop that I need anyway for duplicates.

I refuse duplicates in a save rather than letting the last one win. Two entries with the same UUID and different numbers are contradictory, and applying both would record a DODANIE and then an EDYCJA for what the client presumably meant as one action. In a delete, a repeat carries no contradiction, since asking twice to delete A means the same as asking once. Binding the parameters to a `Set<UUID>` collapses the repeats without any code of my own, and Spring builds an insertion-ordered set there, so events follow the order of the request.

For the path I use `/zbiorczo` under the existing root for both verbs. A PUT on the collection root would read as replacing the whole collection, and here deposits left out of the list must stay untouched. The literal segment sits next to `/{uuid}`, but Spring prefers a literal match over a variable one, and the word can never parse as a UUID, so no valid single request changes its meaning.

The delete takes query parameters instead of a body. Some clients and proxies drop or reject a body on DELETE, so relying on one would be fragile. The price is the length of the address: each UUID takes a little over forty characters with its name and separator, so a few dozen fit comfortably while many hundreds may hit a server limit. For clearing the deposits of one resident that is ample. A request without any `uuid` parameter is refused by Spring with 400, as the parameter is required.

Validation of the list uses the same `PutValidation` groups as the single save. With `@Valid` on the list parameter and `@Validated(PutValidation.class)` on the method, method validation cascades into the elements. One difference deserves a check: a breach inside a list surfaces as a constraint violation from method validation, so the application's exception handling should turn it into a 400. An empty list passes and does nothing, which seems the honest outcome for an empty batch.

Two comments would become false if left alone. The header mentions only one-at-a-time writes, so it gains a sentence about the batch path. The comment on `nowyDepozytRzeczowy` says the UUID comes from the path and was matched to the body, which holds only for the single call, so I reword it to cover both. The comment inside the save about building a missing deposit with the path UUID needs the same treatment. The lambda there now takes the UUID from the request object, which in the single call equals the path value by then.

Nothing outside has to follow. The view interfaces stay as they are, which matters because the resident controller serializes one of its responses through `DepozytRzeczowyGetWidok`. Both batch methods require the same ZAPIS permission on DEPOZYT_RZECZOWY as a single delete does, so no new right has to be granted to anyone.

Tests should pin down the atomicity first: a batch whose last element names an unknown resident answers 400 and leaves neither deposits nor events behind, and a delete with one unknown UUID answers 404 and keeps the rest. Then a mixed batch of one new and one existing deposit should give one DODANIE and one EDYCJA. A repeated UUID in a save must answer 400, while a repeated UUID in a delete must give a single USUNIECIE. Finally, the single save should still refuse a body whose UUID differs from the path, and still refuse to move a deposit to another resident.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for material deposits under /api/depozyty-rzeczowe: listing, paged search,
- * reading one, create-or-update by UUID, and delete. Each call checks a DEPOZYT_RZECZOWY
+ * reading one, create-or-update by UUID, and delete. Saving and deleting also work on many
+ * deposits at once under /zbiorczo, all or nothing. Each call checks a DEPOZYT_RZECZOWY
  * permission, read or write, before it runs. Writes run in a transaction, resolve the resident
  * through MieszkaniecService, change data through DepozytRzeczowyService and then record a
  * DODANIE, EDYCJA or USUNIECIE event with ZdarzenieService. The nested view interfaces pick which
@@ -19,7 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -116,14 +120,78 @@
         if (!Objects.equal(depozytRzeczowyZadanie.getUuid(), uuid)) {
             throw new ResponseStatusException(BAD_REQUEST);
         }
+        zapisz(depozytRzeczowyZadanie);
+    }
+
+    /**
+     * Creates or updates every deposit from the list in one transaction, so a single refused
+     * deposit rolls back the whole batch. Deposits that are not on the list stay untouched.
+     */
+    @Transactional
+    @Validated(PutValidation.class)
+    @PutMapping("/zbiorczo")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DEPOZYT_RZECZOWY, T(Uprawnienie$Operacja).ZAPIS)")
+    public void putZbiorczo(@RequestBody @Valid List<DepozytRzeczowy> depozytyRzeczoweZadania) {
+        // There is no path UUID to compare with, so each deposit must bring its own. The same UUID
+        // twice is contradictory and is rejected before anything is written.
+        Set<UUID> uuidy = new HashSet<>();
+        for (DepozytRzeczowy zadanie : depozytyRzeczoweZadania) {
+            if (zadanie == null || zadanie.getUuid() == null || !uuidy.add(zadanie.getUuid())) {
+                throw new ResponseStatusException(BAD_REQUEST);
+            }
+        }
+
+        depozytyRzeczoweZadania.forEach(this::zapisz);
+    }
+
+    /**
+     * Answers 404 when the deposit is missing. The event is recorded after the delete call and
+     * inside the same transaction.
+     */
+    @Transactional
+    @DeleteMapping("/{uuid}")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DEPOZYT_RZECZOWY, T(Uprawnienie$Operacja).ZAPIS)")
+    public void delete(@PathVariable UUID uuid) {
+        usun(uuid);
+    }
+
+    /**
+     * Deletes every deposit named by a uuid parameter in one transaction. One unknown UUID answers
+     * 404 and nothing is deleted. The set makes a repeated UUID count once.
+     */
+    @Transactional
+    @DeleteMapping("/zbiorczo")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DEPOZYT_RZECZOWY, T(Uprawnienie$Operacja).ZAPIS)")
+    public void deleteZbiorczo(@RequestParam("uuid") Set<UUID> uuidy) {
+        uuidy.forEach(this::usun);
+    }
+
+    /**
+     * Builds an unsaved deposit. The UUID is the one from the request, which the calling endpoint
+     * has already checked.
+     */
+    private DepozytRzeczowy nowyDepozytRzeczowy(UUID uuid, Mieszkaniec mieszkaniec) {
+        DepozytRzeczowy depozytRzeczowy = new DepozytRzeczowy();
+
+        depozytRzeczowy.setUuid(uuid);
+        depozytRzeczowy.setMieszkaniec(mieszkaniec);
+
+        return depozytRzeczowy;
+    }
+
+    /**
+     * Creates or updates one deposit and records its event. Runs in the transaction of the calling
+     * endpoint, which has already made sure that the request carries a UUID.
+     */
+    private void zapisz(DepozytRzeczowy depozytRzeczowyZadanie) {
         // The referenced resident must already exist. An unknown UUID is a client error (400), not
         // a 404.
         Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(depozytRzeczowyZadanie.getMieszkaniec().getUuid())
                 .orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
-        // A missing deposit is built in memory with the path UUID and the resolved resident, and
-        // it has no id until it is added.
+        // A missing deposit is built in memory with the requested UUID and the resolved resident,
+        // and it has no id until it is added.
         DepozytRzeczowy depozytRzeczowy = depozytRzeczowyService.getByUuid(depozytRzeczowyZadanie.getUuid())
-                .orElseGet(() -> nowyDepozytRzeczowy(uuid, mieszkaniec));
+                .orElseGet(() -> nowyDepozytRzeczowy(depozytRzeczowyZadanie.getUuid(), mieszkaniec));
         // For an existing deposit, this stops the request from moving it to another resident. A
         // new deposit always passes, because it was just built with this resident.
         if (!Objects.equal(depozytRzeczowy.getMieszkaniec().getUuid(), mieszkaniec.getUuid())) {
@@ -145,29 +213,12 @@
     }
 
     /**
-     * Answers 404 when the deposit is missing. The event is recorded after the delete call and
-     * inside the same transaction.
-     */
-    @Transactional
-    @DeleteMapping("/{uuid}")
-    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DEPOZYT_RZECZOWY, T(Uprawnienie$Operacja).ZAPIS)")
-    public void delete(@PathVariable UUID uuid) {
+     * Deletes one deposit and records its event in the transaction of the calling endpoint.
+     */
+    private void usun(UUID uuid) {
         DepozytRzeczowy depozytRzeczowy = depozytRzeczowyService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
         depozytRzeczowyService.delete(depozytRzeczowy);
         zdarzenieService.add(USUNIECIE, DEPOZYT_RZECZOWY, depozytRzeczowy.getUuid());
-    }
-
-    /**
-     * Builds an unsaved deposit. The UUID comes from the path, which the earlier check has already
-     * matched to the body.
-     */
-    private DepozytRzeczowy nowyDepozytRzeczowy(UUID uuid, Mieszkaniec mieszkaniec) {
-        DepozytRzeczowy depozytRzeczowy = new DepozytRzeczowy();
-
-        depozytRzeczowy.setUuid(uuid);
-        depozytRzeczowy.setMieszkaniec(mieszkaniec);
-
-        return depozytRzeczowy;
     }
 
     interface PutValidation extends Default, DepozytRzeczowy.PutDepozytValidation {
